The activity calls in the API interface are told apart only by a bare number inside each default request body. Two paths are spelled out again for every call, and nothing says that 7 is the turntable or 10 the prize turntable. The turntable comment even sits above the slot machine call, and the turntable's info and reward calls are separated. Make each activity identifiable by name in one place, and let other code get an activity's standard request without knowing its number. Every existing call must keep sending the same body to the same path.

Nine methods in this interface talk to the server through only two paths, `api/v1/activity/getInfo` and `api/v1/activity/getReward`. What makes a call a sign-in, an idiom task or a turntable is the second argument of `ExerciseRequestBean` in the default value, such as 0, 3 or 7. That number carries all of the meaning, yet it has no name anywhere in these declarations.

The cost shows when reading or extending the list. `getSlotMachineInfo` and `getTurntableInfo` have the same path and the same result type, `TurntableBean`, and differ only in 1 versus 7. If someone copies one of them and forgets the number, the code compiles, the response parses into the right bean, and the app simply asks about the wrong activity. Nothing in the declaration looks wrong.

The comments do not fill the gap. The `//转盘信息` line, which announces the turntable info, sits above `//老虎机` and the slot machine call, while `getTurntableInfo` explains itself by comparing its number with two other methods. `getTurntableResult` comes only after both prize turntable methods, so its link to `getTurntableInfo` rests on the reader noticing a repeated 7.

I want one table that maps each activity to its number, and I want the default arguments to refer to that table. An enum nested in `ApiService` suits this: `ExerciseType` has six entries, each with an explicit `code`. Nesting it keeps the table beside the only declarations that give the numbers a purpose, and it needs no new import.

Plain `Int` constants in the companion would also give the numbers names, but any integer could still be passed where an activity is meant. The repeated `ExerciseRequestBean(application, …, 1)` would also remain in nine places. With an enum, the body can be built by the activity itself, so `ExerciseType.request()` becomes the only place that combines `application`, the code and the trailing 1.

I also consider folding the nine methods into one info method and one reward method that take the activity as a parameter. That does not work well here, because the result types differ: sign-in returns `SignInBean`, the idiom task `IdiomBean`, the slot machine reward `SlotMachineResultBean`, and so on. Retrofit picks the converter from the declared return type, so a merged method would lose that typing. It would also take away method names that callers already use.

The codes have to be written out and must not be derived from the enum's position. 0 to 3 happen to line up with the ordinals if the entries are listed in numeric order, but `TURNTABLE` is the fifth entry with ordinal 4 and code 7, and `PRIZE_TURNTABLE` has ordinal 5 and code 10. Using `ordinal` would look right for four activities and send wrong numbers for the other two. The comment on the enum warns about this, because the values are part of what the server expects.

The two paths get the same treatment. `ACTIVITY_INFO_PATH` and `ACTIVITY_REWARD_PATH` are `const val`s, which makes them legal as annotation arguments, and they are private to the companion because only the annotations in this interface need them. With them, each declaration reads as a pair of a path and an activity, and a typo in one copy of a path is no longer possible.

Take `getTurntableInfo()` called without arguments. Today the default evaluates `ExerciseRequestBean(application, 7, 1)` and the call posts it to `api/v1/activity/getInfo`. With the enum, the default evaluates `ExerciseType.TURNTABLE.request()`, which constructs `ExerciseRequestBean(application, 7, 1)` because `code` is 7, and the annotation holds the same path. `getPrizeTurntableResult()` likewise still builds a body with 10 and 1 and still posts it to `api/v1/activity/getReward`.

Timing must not shift either. A default argument is evaluated on each call, and `request()` is a function that creates a new bean every time, so nothing is cached in the enum entries. That matters because storing a ready-made bean in each entry would read `application` while the enum is being initialised. If that happened before assignment, class initialisation itself would fail. As a function, an early call still throws `UninitializedPropertyAccessException` at the point of the call, as it does now.

One typing detail deserves attention. The literals 0 and 7 adapt to whatever integer type the bean's constructor declares, but `code` is fixed as `Int`. The second parameter of `ExerciseRequestBean` is probably `Int`, and that still has to be checked when compiling; if it were `Long`, the property would need that type. I leave the trailing 1 as a literal and do not give it a name, because nothing here says what it stands for.

Callers need no change. The slot machine screen, for instance, calls `ApiService.api.getSlotMachineInfo()` with no arguments, and the method name, parameter name, parameter type and return type all stay. Code that passes its own `ExerciseRequestBean` keeps working too. What is new for callers is that they can write `ApiService.ExerciseType.TURNTABLE.request()` when they want the standard body.

I also put the info and reward declarations of one activity next to each other, so the slot machine pair, the turntable pair and the prize turntable pair each read as a unit. Declaration order has no meaning for Retrofit's proxy, which looks at the method being invoked. The comments move with their methods, and the note on `application` now says that it is also read through `ExerciseType.request`.

A test should pin down the table itself: the six codes 0, 1, 2, 3, 7 and 10 against their entry names, so that a renumbered entry fails at once. A second test can read the `@POST` annotation of each of the nine methods by reflection and compare it with the literal path. A third, with an `Application` assigned, can invoke the methods without arguments against a fake `ApiService` and check which body each default produces. Together these cover everything that could silently send a request to the wrong activity.

@@ -5,6 +5,9 @@
  * the companion's application and from UserInfo, and these defaults are evaluated on every call,
  * so application must be assigned before such a method is called without arguments. The
  * companion's toJsonBody extensions build the raw RequestBody that some methods take.
+ *
+ * The activity calls share one path for information and one for rewards. ExerciseType names the
+ * activities and holds the number that each of them has in the request body.
  */
 package com.obvivik.account.service
 
@@ -48,8 +51,19 @@
 interface ApiService {
     companion object {
         /**
-         * The default arguments below read this, and reading it before assignment throws
-         * UninitializedPropertyAccessException.
+         * Returns the current state of an activity. The body says which activity is meant, see
+         * ExerciseType.
+         */
+        private const val ACTIVITY_INFO_PATH = "api/v1/activity/getInfo"
+
+        /**
+         * Claims the reward of an activity. It takes the same kind of body as ACTIVITY_INFO_PATH.
+         */
+        private const val ACTIVITY_REWARD_PATH = "api/v1/activity/getReward"
+
+        /**
+         * The default arguments below read this, either directly or through ExerciseType.request,
+         * and reading it before assignment throws UninitializedPropertyAccessException.
          */
         lateinit var application: Application
         /**
@@ -97,48 +111,78 @@
         }
     }
 
+    /**
+     * The activities behind the shared getInfo and getReward paths. The code in the request body
+     * is the only thing that tells them apart.
+     *
+     * The server defines the codes, so an existing one must not be changed. They are not
+     * consecutive, so ordinal must not be used in place of code.
+     */
+    enum class ExerciseType(val code: Int) {
+        //签到
+        SIGN_IN(0),
+
+        //老虎机
+        SLOT_MACHINE(1),
+
+        //红包雨
+        RED_POCKET_RAIN(2),
+
+        //成语任务
+        IDIOM(3),
+
+        //转盘
+        TURNTABLE(7),
+
+        //大奖转盘
+        PRIZE_TURNTABLE(10);
+
+        /**
+         * Builds the standard request body for this activity. Every call creates a new bean and
+         * reads application at that moment, so application must be assigned first.
+         */
+        fun request(): ExerciseRequestBean = ExerciseRequestBean(application, code, 1)
+    }
+
     //签到
-    @POST("api/v1/activity/getInfo")
-    fun getSignInInfo(@Body exerciseRequestBean: ExerciseRequestBean = ExerciseRequestBean(application, 0, 1)): Call<SignInBean>
+    @POST(ACTIVITY_INFO_PATH)
+    fun getSignInInfo(@Body exerciseRequestBean: ExerciseRequestBean = ExerciseType.SIGN_IN.request()): Call<SignInBean>
 
     //成语任务
-    @POST("api/v1/activity/getInfo")
-    fun getIdiomInfo(@Body exerciseRequestBean: ExerciseRequestBean = ExerciseRequestBean(application, 3, 1)): Call<IdiomBean>
+    @POST(ACTIVITY_INFO_PATH)
+    fun getIdiomInfo(@Body exerciseRequestBean: ExerciseRequestBean = ExerciseType.IDIOM.request()): Call<IdiomBean>
 
     //领取红包雨
-    @POST("api/v1/activity/getReward")
-    fun getRedPocketRainResult(@Body exerciseRequestBean: ExerciseRequestBean = ExerciseRequestBean(application, 2, 1)): Call<UniversalResultBean>
+    @POST(ACTIVITY_REWARD_PATH)
+    fun getRedPocketRainResult(@Body exerciseRequestBean: ExerciseRequestBean = ExerciseType.RED_POCKET_RAIN.request()): Call<UniversalResultBean>
+
+    //老虎机
+    @POST(ACTIVITY_INFO_PATH)
+    fun getSlotMachineInfo(@Body exerciseRequestBean: ExerciseRequestBean = ExerciseType.SLOT_MACHINE.request()): Call<TurntableBean>
 
     //领取老虎机
-    @POST("api/v1/activity/getReward")
-    fun getSlotMachineResult(@Body exerciseRequestBean: ExerciseRequestBean = ExerciseRequestBean(application, 1, 1)): Call<SlotMachineResultBean>
-
-    //转盘信息
-    //老虎机
-    @POST("api/v1/activity/getInfo")
-    fun getSlotMachineInfo(@Body exerciseRequestBean: ExerciseRequestBean = ExerciseRequestBean(application, 1, 1)): Call<TurntableBean>
-
-    /**
-     * This uses the same getInfo path as the slot machine call above, and only the second
-     * ExerciseRequestBean argument differs. It is 7 here, the same value getTurntableResult sends.
-     */
-    @POST("api/v1/activity/getInfo")
-    fun getTurntableInfo(@Body exerciseRequestBean: ExerciseRequestBean = ExerciseRequestBean(application, 7, 1)): Call<TurntableBean>
+    @POST(ACTIVITY_REWARD_PATH)
+    fun getSlotMachineResult(@Body exerciseRequestBean: ExerciseRequestBean = ExerciseType.SLOT_MACHINE.request()): Call<SlotMachineResultBean>
+
+    /**
+     * 转盘信息
+     * This has the same path and result type as getSlotMachineInfo, and only the ExerciseType
+     * differs.
+     */
+    @POST(ACTIVITY_INFO_PATH)
+    fun getTurntableInfo(@Body exerciseRequestBean: ExerciseRequestBean = ExerciseType.TURNTABLE.request()): Call<TurntableBean>
+
+    //转盘结果
+    @POST(ACTIVITY_REWARD_PATH)
+    fun getTurntableResult(@Body exerciseRequestBean: ExerciseRequestBean = ExerciseType.TURNTABLE.request()): Call<TurntableResultBean>
 
     //大奖转盘
-    @POST("api/v1/activity/getInfo")
-    fun getPrizeTurntableInfo(@Body exerciseRequestBean: ExerciseRequestBean = ExerciseRequestBean(application, 10, 1)): Call<PrizeTurntableBean>
-
-    /**
-     * This sends the same argument, 10, as getPrizeTurntableInfo but posts to getReward instead of
-     * getInfo.
-     */
-    @POST("api/v1/activity/getReward")
-    fun getPrizeTurntableResult(@Body exerciseRequestBean: ExerciseRequestBean = ExerciseRequestBean(application, 10, 1)): Call<PrizeTurntableResultBean>
-
-    //转盘结果
-    @POST("api/v1/activity/getReward")
-    fun getTurntableResult(@Body exerciseRequestBean: ExerciseRequestBean = ExerciseRequestBean(application, 7, 1)): Call<TurntableResultBean>
+    @POST(ACTIVITY_INFO_PATH)
+    fun getPrizeTurntableInfo(@Body exerciseRequestBean: ExerciseRequestBean = ExerciseType.PRIZE_TURNTABLE.request()): Call<PrizeTurntableBean>
+
+    //大奖转盘结果
+    @POST(ACTIVITY_REWARD_PATH)
+    fun getPrizeTurntableResult(@Body exerciseRequestBean: ExerciseRequestBean = ExerciseType.PRIZE_TURNTABLE.request()): Call<PrizeTurntableResultBean>
 
     //微信登录
     @POST("api/v1/user/login/wechat")
